On the course unit screen, a teacher can tap a unit as soon as the list appears, but the class's student token is only requested after that list has loaded. An early tap opens the page while the app still holds the teacher token, so the result depends on timing. If the token request fails, every tap does the same.

A unit tapped early should wait, with the loading indicator showing, and open by itself once the student token is stored. If the token can't be obtained, the page should stay closed, the teacher should see a message, and tapping again should retry.

The header comment describes a token swap: after a successful load, a student JWT for the class is fetched and written into the app and the "jwt" preference, and pull-to-refresh and onDestroy put the teacher token back. The order matters to this screen, yet the click listener knows nothing about it. When the tapped view is cl_unit, it calls WebActivity.startActivityForResult at once with the unit's URL, whatever token the app holds at that moment.

That leaves a window. The units are on screen while the student token request is still running, and a tap then opens the page with the teacher token in the app. The web page probably takes its token from the app or from the preference, since that is the only evident reason for writing the student token to both. So the same tap can behave differently depending on how quickly the second request comes back.

The failure side is worse because it lasts. An empty jwt in the response is only logged, and onError logs the message and looks at the error body. Neither path tells the screen that the student token is missing, and nothing asks for it again when a unit is tapped. The teacher would have to guess that a pull-to-refresh is needed.

I want the tap itself to carry the dependency. The listener hands the unit to a method that opens it immediately when the student token is in place, and otherwise remembers it and makes sure a request for the token is running. When the token has been stored, the remembered unit opens without a second tap. The arguments to WebActivity stay exactly as they are, so a page opened in the normal case starts just as it does today.

One alternative is to hold the list back until both requests finish. That would make every visit slower and would hide units from a teacher who only wants to look, all to cover a tap that may never come. Another is to ignore early taps, but a tap with no reaction looks like a broken screen. Waiting only when somebody actually taps keeps the cost where the need is.

To know whether the token is in place I considered comparing app.getJwt() with studentJwt. JwtUtil.refresh gets in the way: it probably replaces the token held by the app, so a refreshed student token would stop matching the saved string and cause a needless request. Comparing against teacherJwt has the mirror problem when the teacher token is refreshed. A plain boolean that records which swap happened last survives a refresh, so I prefer studentJwtReady.

That boolean has to change at the right moments. The student token is written inside a block passed to RxUtil.run, and I should not assume which thread runs it or that it has finished when the call returns. So the notification sits after both writes, inside that block, and goes through activity.runOnUiThread. The page therefore cannot open before app.setJwt and SPUtil.setSP have run, and the state fields are only touched on the main thread.

The opposite change belongs in the reload. The observer in refreshData runs its onNext once the teacher token is back, and it already clears the list there before calling getData. I reset the boolean in the same spot and also drop any waiting unit, because the list it came from has just been cleared. Without that reset, the first tap after a pull-to-refresh would trust a student token the app no longer holds.

A second boolean, studentJwtLoading, keeps a tap from sending another request while one is in flight. I set it in getTeacherStudentJwt_, where the request really starts, and not in getTeacherStudentJwt. In between, JwtUtil.refresh may have to run first, and whether it calls back after a failure still has to be checked. If it does not, a flag set too early would block every later attempt. The loading layout follows the same rule, appearing for a waiting unit only once the request is under way. The price is that a tap during such a refresh can start a second one, which I accept.

Take a unit tapped while the token request is still running. Under the present lines WebActivity starts right away and the app holds the teacher token. Under the new lines studentJwtReady is false and studentJwtLoading is true, so the unit goes into pendingUnit and the loading layout appears. When a response with jwt "abc" arrives, "abc" is written to the app and the preference, the loading layout goes away, and that unit opens.

Now take a response whose jwt is an empty string, with the unit tapped afterwards. Today the page opens on the teacher token. With the change, studentJwtReady is still false and no request is running, so the tap sends a new one. If that also returns an empty jwt, the waiting unit is dropped, the loading layout is hidden and the no_jwt text is shown. The list stays usable, and another tap tries again.

This does mean that a class for which no student token can ever be obtained no longer opens its units at all. I think that is the honest result, since the screen goes out of its way to install that token first. When nobody has tapped anything, a failed request stays as quiet as it is now, because the message is tied to a waiting unit. I reuse no_jwt, which this method already shows for a missing token, so no new text is needed.

A few smaller cases need care. If a second unit is tapped during the wait, the latest one wins, which matches what the teacher last asked for. If the teacher leaves while waiting, the unit must not open over the previous screen, so I check isFinishing() and isDestroyed() before starting it. Without a network or an app token, getTeacherStudentJwt returns early with its existing toast, and it has to forget the waiting unit too. Its comment says the request changes no layout, which stops being true, so I correct it along with the one about an empty jwt.

Tests should pin down the order of events more than the looks. A tap before the response must start no page, and the response must then start exactly one, with the tapped unit's URL and after the token is stored. A tap once the token is in place must start the page immediately without another request. A failed response must start nothing, and the next tap must send a new request. Finally, after a pull-to-refresh, a tap made before the new student token arrives must wait again.

@@ -4,7 +4,8 @@
  * status bar height. initData keeps the app's current JWT as teacherJwt, then loads the units.
  * After a successful load, a student JWT for the class is fetched and written into the app and the
  * "jwt" preference. Pull-to-refresh and onDestroy write teacherJwt back. Because of this swap,
- * teacherJwt must be captured before the student token replaces the app JWT.
+ * teacherJwt must be captured before the student token replaces the app JWT. A unit tapped while
+ * the app still holds the teacher token waits for the student token and opens once it is stored.
  */
 package com.weldaro.readbook.ui.activity.teacher;
 
@@ -97,6 +98,20 @@
     private String studentJwt;
 
     /**
+     * True once the student token is stored in the app, and false again after a pull-to-refresh has
+     * put the teacher token back. Only touched on the main thread.
+     */
+    private boolean studentJwtReady;
+    /**
+     * True while a student-token request is in flight, so that a tap does not send a second one.
+     */
+    private boolean studentJwtLoading;
+    /**
+     * The unit tapped before the student token was stored, or null when none is waiting.
+     */
+    private WBRCBean.CoursesBean.UnitsBean pendingUnit;
+
+    /**
      * A null activity is ignored. The extra keys written here must match the ones initView reads.
      */
     public static void startActivity(Activity activity, int classId, int courseId) {
@@ -201,7 +216,7 @@
                 return;
             }
             if (v.getId() == R.id.cl_unit) {
-                WebActivity.startActivityForResult(activity, bean.getUrl(), false, null, 0, 0, 0, true, true, 10013, 1014);
+                openUnit(bean);
             }
         });
         // Returning true consumes long clicks on child views, so they do nothing further.
@@ -375,14 +390,16 @@
      * 获取教师学生JWT
      */
     private void getTeacherStudentJwt() {
-        // The same network and token checks as getData apply, but they only show a toast, because
-        // this request changes no layout.
+        // The same network and token checks as getData apply, but they only show a toast and forget
+        // a waiting unit. The empty layout is left alone, because the units may be on screen.
         if (!NetworkUtil.isConnected()) {
             ToastUtil.longCenter(R.string.toast_no_net);
+            takePendingUnit();
             return;
         }
         if (app == null || TextUtils.isEmpty(app.getJwt())) {
             ToastUtil.shortCenter(getString(R.string.no_jwt));
+            takePendingUnit();
             return;
         }
         if (JwtUtil.needRefresh()) {
@@ -392,7 +409,73 @@
         }
     }
 
+    /**
+     * Opens the unit at once when the student token is in place. Otherwise the unit waits, and the
+     * token is requested again unless a request is already running. A later tap replaces the
+     * waiting unit.
+     */
+    private void openUnit(WBRCBean.CoursesBean.UnitsBean unit) {
+        if (studentJwtReady) {
+            startUnitPage(unit);
+            return;
+        }
+        pendingUnit = unit;
+        if (studentJwtLoading) {
+            ViewUtil.visible(binding.layoutLoading.layoutLoading);
+        } else {
+            getTeacherStudentJwt();
+        }
+    }
+
+    private void startUnitPage(WBRCBean.CoursesBean.UnitsBean unit) {
+        WebActivity.startActivityForResult(activity, unit.getUrl(), false, null, 0, 0, 0, true, true, 10013, 1014);
+    }
+
+    /**
+     * Returns the waiting unit and forgets it, hiding the loading layout shown for it. Returns null
+     * and changes nothing when no unit is waiting.
+     */
+    private WBRCBean.CoursesBean.UnitsBean takePendingUnit() {
+        final WBRCBean.CoursesBean.UnitsBean unit = pendingUnit;
+        if (unit != null) {
+            pendingUnit = null;
+            ViewUtil.gone(binding.layoutLoading.layoutLoading);
+        }
+        return unit;
+    }
+
+    /**
+     * Must run on the main thread, after the student token is written to the app and the
+     * preference.
+     */
+    private void onStudentJwtStored() {
+        studentJwtLoading = false;
+        studentJwtReady = true;
+        final WBRCBean.CoursesBean.UnitsBean unit = takePendingUnit();
+        // The teacher may have left the page during the wait; the unit must not open then.
+        if (unit != null && !isFinishing() && !isDestroyed()) {
+            startUnitPage(unit);
+        }
+    }
+
+    /**
+     * The toast is shown only when a unit was waiting. The next tap on a unit sends a new request.
+     */
+    private void onStudentJwtFailed() {
+        studentJwtLoading = false;
+        if (takePendingUnit() != null) {
+            ToastUtil.shortCenter(getString(R.string.no_jwt));
+        }
+    }
+
     private void getTeacherStudentJwt_() {
+        // Set here and not before the token refresh, so the flag is true only while this request
+        // is really running.
+        studentJwtLoading = true;
+        if (pendingUnit != null) {
+            ViewUtil.visible(binding.layoutLoading.layoutLoading);
+        }
+
         final Map<String, String> map = new HashMap<>();
         map.put("AUTHORIZATION", app.getJwt());
 
@@ -406,17 +489,20 @@
             public void onNext(TeacherStudentJwtBean bean) {
                 super.onNext(bean);
 
-                // An empty jwt is only logged, and the app keeps the teacher token.
+                // With an empty jwt the app keeps the teacher token, and a waiting unit is dropped.
                 if (TextUtils.isEmpty(bean.getJwt())) {
                     LogUtil.e("Get教师学生jwt错误>>>>>");
+                    onStudentJwtFailed();
                 } else {
                     LogUtil.e("Get教师学生jwt成功>>>>>");
                     studentJwt = bean.getJwt();
                     // Both the app JWT and the "jwt" preference are set to the student token
-                    // through RxUtil.run with this activity.
+                    // through RxUtil.run with this activity. A waiting unit opens only after both
+                    // writes.
                     RxUtil.run(activity, () -> {
                         app.setJwt(studentJwt);
                         SPUtil.setSP("jwt", studentJwt);
+                        activity.runOnUiThread(() -> onStudentJwtStored());
                     });
                 }
             }
@@ -425,6 +511,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.e("Get教师学生jwt失败>>>>>" + e.getMessage());
+                onStudentJwtFailed();
 
                 try {
                     // This handles error codes containing "13" in the same way as the unit
@@ -477,6 +564,10 @@
                     // Clearing the list before getData means stale units are not shown while the
                     // reload is in progress.
                     unitAdapter.setList(null);
+                    // The app holds the teacher token again, so units have to wait for a new
+                    // student token, and a unit tapped in the old list is forgotten.
+                    studentJwtReady = false;
+                    takePendingUnit();
                     getData();
                 }
             });
